The tab screen builds one feed page for every child view of the radio group, but the listeners that keep the buttons and the pager in step only know about two fixed buttons and pages 0 and 1. If the group holds a third button, tapping it does nothing and swiping to its page leaves the wrong button checked. If the group holds a non-button child such as a divider, that child gets a page and a type of its own, and every later button lands on the wrong feed. Buttons, pages and types should always correspond one to one, whatever the group contains.

Today setControlBasis walks every child of rg_radioGroup and creates one DynamicFragmentUI per child, putting i+2 into the "ico" argument. The pager therefore has exactly getChildCount() pages. The two listeners that tie the group to the pager are written differently. The radio listener is a switch on R.id.rg_dynamic and R.id.rg_friend mapping to positions 0 and 1. The page listener is a switch on positions 0 and 1 mapping back to those two ids. The loop is general and the listeners assume exactly two buttons and nothing else, so the two halves only agree when the layout has exactly two children and both are buttons.

The first way this breaks is a third button. With three radio buttons the loop builds three pages, with types 2, 3 and 4. Tapping the third button reaches the default branch, so the pager stays where it is. Swiping to page 2 matches no case, so the group keeps rg_friend checked while the user reads the third feed. The class comment says the buttons and pager follow each other in both directions, and that is not true here.

The second way is subtler and probably the more likely one in practice: a non-button child in the group, such as a separator view between the two tabs. Say the children are rg_dynamic, a divider and rg_friend. The loop builds three fragments with types 2, 3 and 4. The divider gets type 3, and rg_friend's feed ends up at page 2 with type 4. Tapping rg_friend still sends the pager to position 1, which is the divider's page. The user sees the wrong type of feed, and the real page 2 can only be reached by swiping, after which the page listener leaves the group unchanged.

The cause in both cases is the same. Position and button identity are derived in two independent ways, by child index in the loop and by hard-coded constants in the listeners. I want a single source of truth: the ordered list of radio buttons found in the group. The loop should build a fragment only for children that are RadioButton instances and record each button's id in a list, in the same order as fragments. Then index k in that list is button k, page k and type k+2.

With that list in place, both listeners become lookups. On a checked change, the checked id's index in the list is the page to show. On a page selection, the id at that position is the button to check. Then there are no constants to keep in step. Nothing in the listeners needs R.id.rg_dynamic or R.id.rg_friend any more, and a layout change that adds or reorders buttons is picked up automatically.

I considered two narrower fixes. One is to keep the switches and add more cases. That repeats the same coupling and breaks again the next time the layout changes. It also does nothing for the divider case, because the loop would still give the divider a page. The other is to build the fragments from a fixed count of two. That matches the listeners but throws away the loop's intent of one page per button, and it silently drops any extra button. Deriving everything from the buttons actually present is the only option that keeps all three in agreement.

The "ico" value is sent by the fragment as its type parameter, so I have to keep its meaning. It stays "button index plus two", where the index now counts radio buttons only. For a group made of nothing but buttons, which is probably the current layout, the values are unchanged: the first fragment still gets 2 and the second 3. Only layouts that contain non-button children get different values, and for those the old values were wrong. The comment above putInt needs to say that the index is the position among the radio buttons.

There is also the initial state. The pager is set to item 0, but nothing in setControlBasis checks the first button. If the layout does not mark a button as checked, the group shows no selection over the first page. I check the first recorded id right after setCurrentItem(0), and before the listener is attached, so this does not echo back into the pager. If the layout already checks that button, RadioGroup.check on the same id does not fire a change, so the call is harmless. An empty group leaves the list empty, and I skip the call rather than index into nothing.

Edge cases in the listeners. clearCheck reports -1, and an id that is not in the list gives indexOf -1. In both cases the pager should stay put, so I only move it for a non-negative index. Calling indexOf with the int checkedId boxes it to Integer, and List has no indexOf(int) overload, so no index-versus-value mix-up can happen. For page selections I require the position to lie within the list before reading it.

The two listeners call each other. Checking a button moves the pager, which fires onPageSelected, which checks the button again. RadioGroup ignores a check of the already-checked id, and setCurrentItem to the current item does not reselect, so the loop ends after one step. Still, I make each direction act only when the target actually differs: the current pager item in one direction, getCheckedRadioButtonId in the other. That keeps the behaviour obvious.

The new code uses RadioButton, so it needs the android.widget.RadioButton import, and it needs a field for the id list next to fragments, with a comment tying the two orders together. Each radio button needs an id for this lookup. RadioGroup probably assigns one to buttons added without an id, but that is worth checking against the layout. The fragments field, the adapter construction and the publish button are untouched. Code that reaches a page through the pager by index still gets the fragment it got before for an all-button group.

A test should pin down the following. For a group of two buttons, the fragments carry "ico" 2 and 3, checking the second button moves the pager to 1, and selecting page 0 checks the first button. For a group of three buttons, the third button maps to page 2 and back. For a group with a plain view between two buttons, only two pages exist with types 2 and 3, and the second button opens page 1. After setControlBasis with no button checked in the layout, the first button is checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -40,16 +41,29 @@
 	 * button.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * Holds the id of each radio button, in the same order as fragments, so that a checked id and
+	 * a pager position can be turned into each other.
+	 */
+	private List<Integer> tabIds;
 
 	@Override
 	protected void setControlBasis() {
 		fragments = new ArrayList<Fragment>();
+		tabIds = new ArrayList<Integer>();
 		for (int i = 0; i < rg_radioGroup.getChildCount(); i++) {
+			View child = rg_radioGroup.getChildAt(i);
+			// Only radio buttons are tabs; any other view in the group gets no page.
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			int index = tabIds.size();
+			tabIds.add(child.getId());
 			DynamicFragmentUI dynamicFrgment = new DynamicFragmentUI();
 			Bundle bundle = new Bundle();
-			// The type is the button index plus two: the first fragment gets 2 and the second gets
-			// 3, and the fragment sends this value as its type parameter.
-			bundle.putInt("ico", i+2);
+			// The type is the button's index among the radio buttons plus two: the first fragment
+			// gets 2 and the second gets 3, and the fragment sends this value as its type parameter.
+			bundle.putInt("ico", index + 2);
 			dynamicFrgment.setArguments(bundle);
 			fragments.add(dynamicFrgment);
 		}
@@ -57,22 +71,20 @@
 		vp_dynamic.setAdapter(new DynamicPagerAdapter(getSupportFragmentManager(), fragments));
 
 		vp_dynamic.setCurrentItem(0);
+		// Start with the first button checked so the group matches the first page.
+		if (!tabIds.isEmpty()) {
+			rg_radioGroup.check(tabIds.get(0));
+		}
 
 		rg_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only the two known button ids move the pager, to positions 0 and 1, which match
-				// the fragments built above.
-				switch (checkedId) {
-				case R.id.rg_dynamic:
-					vp_dynamic.setCurrentItem(0);
-					break;
-				case R.id.rg_friend:
-					vp_dynamic.setCurrentItem(1);
-					break;
-				default:
-					break;
+				// Each button moves the pager to the page built for it; a cleared group or an
+				// unknown id leaves the pager where it is.
+				int position = tabIds.indexOf(checkedId);
+				if (position >= 0 && position != vp_dynamic.getCurrentItem()) {
+					vp_dynamic.setCurrentItem(position);
 				}
 			}
 		});
@@ -80,16 +92,12 @@
 		vp_dynamic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Mirrors the radio listener so that a swipe updates the checked button; any
-				// position past 1 leaves the group as it is.
-				switch (position) {
-				case 0:
-					rg_radioGroup.check(R.id.rg_dynamic);
-					break;
-				case 1:
-					rg_radioGroup.check(R.id.rg_friend);
-					break;
-
+				// Mirrors the radio listener so that a swipe checks the button that owns the page.
+				if (position >= 0 && position < tabIds.size()) {
+					int id = tabIds.get(position);
+					if (rg_radioGroup.getCheckedRadioButtonId() != id) {
+						rg_radioGroup.check(id);
+					}
 				}
 			}
 
